A screen entry can hold a downloaded Bitmap and a local fallback resource id at the same time, because setting one leaves the other untouched. A Bitmap also survives a change of the screen's image link, even though it was made from the old link. The in-memory image state should always match the current link, with at most one image source per screen.

The two transient fields are set independently. `setDownloadedImage` only stores the Bitmap, and `setLocalImageResId` only stores the id. The comment on `localImageResId` says that when the image is local, this field holds its resId, so local and downloaded are meant to be alternatives. Nothing enforces that. Suppose a slider first assigns a local placeholder id and later gets the real Bitmap. The entry then has both, and anything that checks the resource id first keeps showing the placeholder. The reverse also happens: switching to a local image leaves an old Bitmap in place. `setImage_link` has a related problem. It replaces the link but keeps `downloadedImage`, which was decoded from the previous URL, so the entry claims an image it no longer has.

I want to keep the fix inside the setters that change this state, so the getters stay plain reads. A non-null Bitmap clears `localImageResId` to 0. A non-zero resource id clears `downloadedImage`. I compare the id against 0 because 0 is already the file's documented "no local image" value and not a valid Android resource id. Passing 0 or a null Bitmap only clears that one source. It must not wipe the other, or a caller resetting one field would lose an image it still wants. For the link, I drop the Bitmap only when the new value really differs from the stored one. Setting the same link again must keep the image, or callers that refresh fields would force needless downloads. I write the null-safe comparison by hand instead of pulling in `java.util.Objects`, which keeps the imports unchanged. I leave `tab_image_link` alone. Nothing in the class ties the Bitmap to that link, and guessing a second mapping would be wrong.

Parsing is unaffected. Gson and Moshi's reflective adapters write fields directly rather than calling setters, so a freshly parsed entry still starts with a null Bitmap and id 0, as the comments describe. The JSON keys and annotations stay as they are, so the stored and server format does not change. Callers that build the `ArrayList<NotificationScreens>` for the view pager keep compiling, since no signature changes. What a caller does notice is that the setters now clear the other field.

Two examples. With a local id of 0x7f080042 set, calling `setDownloadedImage(bmp)` today leaves the id at 0x7f080042 and the Bitmap at bmp. Afterwards the id reads 0 and the Bitmap is bmp. With a Bitmap held for link "a.png", calling `setImage_link("b.png")` today keeps the Bitmap. Afterwards `getDownloadedImage()` returns null, while `setImage_link("a.png")` keeps it.

A test should pin down each of these cases. It should also cover that `setDownloadedImage(null)` keeps a non-zero id, that `setLocalImageResId(0)` keeps the Bitmap, and that going from a null link to a non-null one, or back, clears the Bitmap.

@@ -72,6 +72,11 @@
         // The Bitmap is held only in memory. A copy rebuilt from JSON has it null again, so it
         // must be set again after parsing.
         this.downloadedImage = downloadedImage;
+        // A screen shows either a downloaded image or a local one, never both. Once a Bitmap
+        // arrives, a local resource id set earlier as a fallback no longer applies.
+        if (downloadedImage != null) {
+            this.localImageResId = 0;
+        }
     }
 
     // Геттер для localImageResId
@@ -82,6 +87,11 @@
     // Сеттер для localImageResId
     public void setLocalImageResId(int localImageResId) {
         this.localImageResId = localImageResId;
+        // A valid local resource id replaces any downloaded Bitmap. 0 means "no local image"
+        // and leaves the Bitmap alone.
+        if (localImageResId != 0) {
+            this.downloadedImage = null;
+        }
     }
 
 
@@ -106,6 +116,14 @@
     }
 
     public void setImage_link(String image_link) {
+        // A Bitmap decoded from the previous link no longer matches the new one. Drop it so
+        // the image is downloaded again for the new link.
+        boolean changed = this.image_link == null
+                ? image_link != null
+                : !this.image_link.equals(image_link);
+        if (changed) {
+            this.downloadedImage = null;
+        }
         this.image_link = image_link;
     }
 
